Integer and long reads of stored settings do not always respect the default the caller supplies. Before the preferences are given a context, a read with a default of 10 comes back as 0, which looks like a real stored value. And when the text stored under a key is not an int, an integer read throws instead of falling back. Both reads should return the caller's default in these situations, and an integer read without a default should return 0. Properly stored values and missing keys must read as they do now, and the comments should describe the behaviour.

The two numeric getters that take a default only keep that promise part of the time. When mContext is null, getSettings(key, def) and getLongSettings(key, def) both return a literal 0 and ignore def. The class comment merely says that each getter returns a fallback, so it never admits that the fallback may differ from the one the caller asked for.

This matters because 0 is a legitimate setting and nobody can tell it from a stored one. The program reads KEY_DEVICETIMEOUT with a default of 10 and KEY_DISPLAYBRIGHTNESS with a default of 2. With no context yet, both come back as 0 today, so the reader probably acts on a timeout or brightness that was neither saved nor chosen as the default. With def returned instead, the same two reads give 10 and 2. Reads that pass 0, such as KEY_NIBP_INDEX, give 0 either way.

The second hole is in the parsing. Ints live in the file as strings, and both integer getters hand the string straight to Integer.valueOf. If "abc" sits under a key, getSettings(key, 7) throws NumberFormatException, and so does getSettings(key), as the comment there already concedes. The String setter can leave such text under any key, and nothing in the key says which type it belongs to. One bad entry would then throw on every read until somebody overwrites it. Under the new behaviour those two calls give 7 and 0.

I treat both as one fault: there is no usable int, and the caller has already said what to use in that case. So the two-argument getSettings becomes the one place that decides. It returns def for a null context, def for a missing key, the parsed number for good text, and def again when parsing fails. The one-argument form becomes a call to it with 0, which matches its present results for a missing context and a missing key, and spares me from keeping the same parsing rule in two methods.

Storing ints with their own preference type would also do away with the parsing, but I rule it out. Installed copies already hold ints as strings, and reading those entries as a different type would fail, so it would need a migration for no gain here. Removing the bad entry during a read is no better: the text may be a perfectly good string that somebody else reads under that key, and a getter should not write. I leave the stored value alone and only log a warning. The warning names the key and not the text, since stored strings can be private.

For a missing key I ask for null and return def directly, instead of turning def into a string only to parse it back. The outcome is the same: a missing key with def 7 yields 7 before and after. The catch covers only the parse and only NumberFormatException. That takes in empty text, "3.5" and a number too large for an int such as "3000000000", all of which Integer.parseInt rejects just as Integer.valueOf does. An entry saved under another preference type, for example a long, still fails in getString with a ClassCastException; that is a mix-up of types in the calling code, and I do not want to hide it here.

The long getter needs only its null-context result corrected, because it does no text parsing. The comments have to follow too. The class comment should say which fallback a getter gives and what happens to text that is not an int. The note on mContext says every method checks for null, which is already not literally true of the one-argument getBooleanSettings and will not be of the one-argument getSettings once it delegates, so I reword it in terms of the outcome.

Tests should pin down, with a null context, that an integer read with default 10 gives 10, a long read gives its own nonzero default, and the one-argument read gives 0. With a context, "42" should read as 42, a missing key as the default, and "abc" as the default, with the stored text still intact afterwards. A stored "0" with a default of 10 deserves a case as well, since it must stay 0.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named after the application package, behind static
  * typed getters and setters. initContext must run first: it stores the context and file name in
  * static fields that every other method reads. Until it gets a non-null context, each setter does
- * nothing and each getter returns a fallback. Ints are stored as strings and parsed back on read,
- * while long, float, string and boolean values use their own preference types. Each write commits
+ * nothing and each getter returns the caller's default, or 0, false or null if it takes none. Ints
+ * are stored as strings and parsed back on read, and text that is not an int reads as the default;
+ * long, float, string and boolean values use their own preference types. Each write commits
  * synchronously.
  */
 package com.garnolia.healthcare.base.account;
@@ -17,8 +18,8 @@
     private static final String TAG = "OSLPrefManager";
 
     /**
-     * Shared by all callers; null means not initialised, which every method checks before touching
-     * preferences.
+     * Shared by all callers; null means not initialised. Nothing touches preferences while it is
+     * null: setters do nothing and getters return their default.
      */
     protected static Context mContext;
     /**
@@ -77,16 +78,11 @@
         }
     }
 
+    /**
+     * Reads an int with 0 as the default; see the two-argument form for when the default applies.
+     */
     public static int getSettings(String key) {
-        if (mContext == null) {
-            return 0;
-        }
-
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Activity.MODE_PRIVATE);
-        // A missing key reads as "0" and parses to 0; a stored value that is not a decimal int,
-        // such as "abc" written by the String setter, makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(pref.getString(key, "0"));
+        return getSettings(key, 0);
     }
 
     public static boolean getBooleanSettings(String key) {
@@ -119,20 +115,33 @@
         return pref.getString(key, def);
     }
 
+    /**
+     * Reads an int stored by the int setter. Returns def when there is no context, when the key is
+     * missing, and when the stored text is not a decimal int.
+     */
     public static int getSettings(String key, int def) {
         if (mContext == null) {
-            return 0;
+            return def;
         }
 
         SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Activity.MODE_PRIVATE);
-        // The default is turned into a string so a missing key parses back to def, e.g. def 7
-        // yields 7.
-        return Integer.valueOf(pref.getString(key, String.valueOf(def)));
+        String stored = pref.getString(key, null);
+        if (stored == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // The String setter can leave text such as "abc" under the key. It stays stored, and
+            // only the key is logged because the text may be private.
+            Log.w(TAG, "getSettings: not an int, using default for " + key);
+            return def;
+        }
     }
 
     public static long getLongSettings(String key, long def) {
         if (mContext == null) {
-            return 0;
+            return def;
         }
 
         SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Activity.MODE_PRIVATE);
